The settings tests mostly follow the path where the user confirms everything. Nothing checks that picked daily test times stay unsaved until OK is pressed, that changing only the morning time keeps the evening time, or that dismissing the quit dialog leaves the user logged in. A rejected deletion code is checked on the server but not against the local login. The logout and deletion tests should also show that a login was there beforehand. Please cover these cases and keep every existing check, since losing a schedule or a session by accident would hurt users.

The daily times test does one thing from start to finish. It opens the screen, picks 07:15 and 20:45, presses OK, waits for the success toast, compares the server and the local row, and reopens the screen to read the fields back. That is a sound check of a confirmed first save, but it says nothing about a second visit or about a visit that ends without OK.

Those two situations are where a settings screen can go wrong without any test here noticing. If the screen wrote a time as soon as its picker closed, the present test would still pass, because it always presses OK afterwards and only looks at the result then. If a save sent an empty evening time whenever only the morning had been touched, it would pass as well, because it always sets both.

Both new cases need saved times as a starting point. I want known values in place rather than whatever a fresh login carries, since I cannot say from this test whether a new account has preferred times or even a complete local info row. Saving 07:15 and 20:45 first gives 435 and 1245 minutes on both sides, and any unwanted change then shows up against a fixed pair of numbers.

Copying the picker handling into each case would repeat the awkward part three times: the evening field is opened by a down and an up event with the same uptime, while the morning field takes a plain click. I therefore move these steps into small private helpers, one per field, together with one for confirming, one for comparing saved values and one for comparing the shown text. The test that exists today keeps all its assertions and simply reads as save, compare, reopen.

The confirming step hides a trap once a test saves twice. The present wait polls until the latest toast equals the success text. With a single save that is fine. On a second save the toast of the first one is still the latest, so the condition holds on the very first poll and the assertions could run before the server has answered. Clearing the recorded toasts just before pressing OK ties the wait to the save that was just started, and the timeout stays at 60000.

Take the morning-only case with values. After the first save the server holds 435 and 1245. The screen is reopened, the morning is set to 7 and 5, and OK is pressed. I expect 425 for the morning and still 1245 for the evening, on the server as Integers and in the local row as Longs, and a reopened screen that shows 07:05 and 20:45. The minute value 5 is deliberate, because it also makes the zero padding of minutes visible, which 07:15 does not.

The case without OK starts from the same saved pair. It picks 07:05 and 20:30, checks that the fields really show them, finishes the screen, idles 200 ms, and then expects 435 and 1245 to be unchanged, with 07:15 and 20:45 on the reopened screen. Checking the fields before leaving matters: without it the test would also pass if the pickers had done nothing at all.

That intermediate check assumes the screen writes a freshly picked time in the same padded form it uses for a stored one. It probably does, since both end up in the same two fields, but it is the one assumption here to confirm when the tests are first run. I keep the values near the ones already used so that a limit on allowed hours, should the screen have one, is unlikely to interfere.

Picking a time and then cancelling the picker is another way of backing out. I leave it aside, because it mostly exercises the platform's dialog, and it would force a button choice through the picking helper. Leaving the whole screen without OK is the decision that belongs to this app.

For the quit row, the existing test clicks the layout and accepts the dialog. The counterpart clicks the same layout and cancels the dialog instead. I use cancel on the dialog itself rather than its negative button, because I have no ground for assuming that such a button exists, and cancelling also matches what the back key does. Afterwards no activity may have been started, and the local user row must still be there with a token.

The logout test has a smaller weakness of its own. Its name promises that local data is cleared, yet it starts straight with the click and never shows that there is a login to clear. If the setup ever stopped storing the user, checks for missing data would be satisfied for the wrong reason. Asserting a token before the click closes that gap. The successful deletion has the same need, so the token is checked there just before the code is submitted.

In the wrong-code case, the lines after the toast check that the server still knows the phone and that the app starts nothing. The local side is left open: an app that dropped its token on a rejected code would pass while leaving the user effectively logged out. One more assertion that the token is still set covers it. I only require it to be present and do not compare it with an earlier value, because losing the login is the failure that matters here.

I considered a retry with the right code after the wrong one, and decided against it. Whether a code survives a failed attempt is a decision of the server, and nothing here settles it, so such a test could pin down behaviour nobody has promised.

The opening comment of the class describes how the tests are arranged, so it should mention that the times and quit rows now have cases for backing out. No import is needed, because the helpers use only types the class already works with, and clearing the toasts goes through the same shadow class that already reads them. The app itself stays untouched, so if one of the new cases fails, it points at behaviour that deserves its own fix.

@@ -4,8 +4,9 @@
  * screen's My tab. Each test then chains screens with open, which clicks a view, checks which
  * activity was started and follows it. Results are checked in three places: StandInServer's
  * records, the local tables read through the services and DAOs, and the text of screens, dialogs
- * and toasts. The two account-deletion tests share unregisterForm, which leaves the second
- * deletion screen with an SMS code already requested for PHONE.
+ * and toasts. The times and quit rows also have cases where the user backs out, and those must
+ * find the saved state unchanged. The two account-deletion tests share unregisterForm, which
+ * leaves the second deletion screen with an SMS code already requested for PHONE.
  */
 package com.velnodor.suregna.controler.setting;
 
@@ -90,38 +91,35 @@
 
     @Test
     public void dailyTestTimesReachTheServerAndTheLocalInfo() throws Exception {
-        Activity times = open(settings, R.id.isFLEX, DayTestTimeSettingActivity.class);
-        // The click opens a TimePickerDialog for the morning time, which pick then fills in and
-        // confirms.
-        times.findViewById(R.id.editText_morning_time).performClick();
-        pick(7, 15);
-        EditText pre = times.findViewById(R.id.editText_pre_time);
-        // The evening field gets a synthetic ACTION_DOWN and then an ACTION_UP at (1,1), both
-        // stamped with the same uptime, instead of performClick, so its second picker is opened
-        // through the field's touch handling.
-        long now = SystemClock.uptimeMillis();
-        pre.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        pre.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        pick(20, 45);
-        times.findViewById(R.id.button_ok).performClick();
-        // Waits up to 60 s for the success toast, because the save goes to the server before the
-        // local row is written.
-        assertTrue(AppDriver.waitUntil(() -> "修改测试时间成功".equals(ShadowToast.getTextOfLatestToast()), 60000));
-
-        Map<String, Object> server = StandInServer.clientInfo(PHONE);
-        // Times travel as minutes since midnight: 20:45 is 20*60+45 = 1245 and 07:15 is 7*60+15 =
-        // 435. The server map holds Integers, while the local UserInfo holds Longs, hence
-        // Long.valueOf below.
-        assertEquals(20 * 60 + 45, server.get("preferTestTime"));
-        assertEquals(7 * 60 + 15, server.get("preferTestTimeAm"));
-        UserInfo info = new UserInfoService(context).queryUserInfo();
-        assertEquals(Long.valueOf(20 * 60 + 45), info.getPreferTestTime());
-        assertEquals(Long.valueOf(7 * 60 + 15), info.getPreferTestTimeAm());
-        times = open(settings, R.id.isFLEX, DayTestTimeSettingActivity.class); // shown back as entered
+        saveBothTimes();
+        assertSavedTimes(7 * 60 + 15, 20 * 60 + 45);
         // Reopening the screen formats the stored 435 minutes back as zero-padded "07:15" and 1245
         // as "20:45".
-        assertEquals("07:15", ((EditText) times.findViewById(R.id.editText_morning_time)).getText().toString());
-        assertEquals("20:45", ((EditText) times.findViewById(R.id.editText_pre_time)).getText().toString());
+        assertShownTimes(openTimes(), "07:15", "20:45");
+    }
+
+    @Test
+    public void changingOnlyTheMorningTimeKeepsTheEveningTime() throws Exception {
+        saveBothTimes();
+        Activity times = openTimes();
+        pickMorning(times, 7, 5);
+        confirmTimes(times);
+        assertSavedTimes(7 * 60 + 5, 20 * 60 + 45);
+        assertShownTimes(openTimes(), "07:05", "20:45");
+    }
+
+    @Test
+    public void leavingTheTimesWithoutOkSavesNothing() throws Exception {
+        saveBothTimes();
+        Activity times = openTimes();
+        pickMorning(times, 7, 5);
+        pickEvening(times, 20, 30);
+        // The fields did change, so the old times found below are not just pickers that failed.
+        assertShownTimes(times, "07:05", "20:30");
+        times.finish();
+        AppDriver.idle(200);
+        assertSavedTimes(7 * 60 + 15, 20 * 60 + 45);
+        assertShownTimes(openTimes(), "07:15", "20:45");
     }
 
     @Test
@@ -164,6 +162,8 @@
 
     @Test
     public void logOutClearsLocalDataAndGoesToTheSplash() {
+        // There is a login to clear in the first place.
+        assertNotNull(new UserService(context).getAllUser().getToken());
         // The quit row asks for confirmation first, and only the dialog's positive button logs the
         // user out.
         settings.findViewById(R.id.setting_quit_layout).performClick();
@@ -179,9 +179,22 @@
     }
 
     @Test
+    public void backingOutOfTheQuitDialogKeepsTheLogin() {
+        settings.findViewById(R.id.setting_quit_layout).performClick();
+        // Cancels the dialog as the back key would, without pressing any of its buttons.
+        AppDriver.dialog().cancel();
+        AppDriver.idle(200);
+        assertNull(AppDriver.nextStarted());
+        assertNotNull(new UserService(context).getAllUser());
+        assertNotNull(new UserService(context).getAllUser().getToken());
+    }
+
+    @Test
     public void deleteAccountWithItsSmsCode() throws Exception {
         Activity second = unregisterForm();
         ((EditText) second.findViewById(R.id.sms_edit)).setText(StandInServer.lastSms(PHONE));
+        // Until the code is submitted the user is still logged in locally.
+        assertNotNull(new UserService(context).getAllUser().getToken());
         // The SMS code unregisterForm requested is read back from the server and submitted on the
         // second deletion screen.
         second.findViewById(R.id.login).performClick();
@@ -214,6 +227,8 @@
         // navigate anywhere.
         assertTrue(AppDriver.waitUntil(() -> "验证码错误，注销账号失败".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertNotNull(StandInServer.clientInfo(PHONE));
+        // The refused deletion does not log the user out locally either.
+        assertNotNull(new UserService(context).getAllUser().getToken());
         assertNull(AppDriver.nextStarted());
     }
 
@@ -246,6 +261,66 @@
         return a;
     }
 
+    /** Opens the daily test times from their settings row. */
+    private Activity openTimes() throws Exception {
+        return open(settings, R.id.isFLEX, DayTestTimeSettingActivity.class);
+    }
+
+    /** Saves 07:15 and 20:45, the known times that the tests start from. */
+    private void saveBothTimes() throws Exception {
+        Activity times = openTimes();
+        pickMorning(times, 7, 15);
+        pickEvening(times, 20, 45);
+        confirmTimes(times);
+    }
+
+    /** Presses OK and waits for the success toast of this save. */
+    private static void confirmTimes(Activity times) throws Exception {
+        // An earlier save leaves the same text as the latest toast, which would end the wait at
+        // once, so the recorded toasts are cleared first.
+        ShadowToast.reset();
+        times.findViewById(R.id.button_ok).performClick();
+        // Waits up to 60 s for the success toast, because the save goes to the server before the
+        // local row is written.
+        assertTrue(AppDriver.waitUntil(() -> "修改测试时间成功".equals(ShadowToast.getTextOfLatestToast()), 60000));
+    }
+
+    /** Compares the server and the local row with the times, given as minutes since midnight. */
+    private void assertSavedTimes(int morning, int evening) throws Exception {
+        Map<String, Object> server = StandInServer.clientInfo(PHONE);
+        // The server map holds Integers, while the local UserInfo holds Longs, hence Long.valueOf
+        // below.
+        assertEquals(evening, server.get("preferTestTime"));
+        assertEquals(morning, server.get("preferTestTimeAm"));
+        UserInfo info = new UserInfoService(context).queryUserInfo();
+        assertEquals(Long.valueOf(evening), info.getPreferTestTime());
+        assertEquals(Long.valueOf(morning), info.getPreferTestTimeAm());
+    }
+
+    private static void assertShownTimes(Activity times, String morning, String evening) {
+        assertEquals(morning, ((EditText) times.findViewById(R.id.editText_morning_time)).getText().toString());
+        assertEquals(evening, ((EditText) times.findViewById(R.id.editText_pre_time)).getText().toString());
+    }
+
+    /** The click opens the morning picker, which pick then fills in and confirms. */
+    private static void pickMorning(Activity times, int hour, int minute) {
+        times.findViewById(R.id.editText_morning_time).performClick();
+        pick(hour, minute);
+    }
+
+    /**
+     * The evening field gets a synthetic ACTION_DOWN and then an ACTION_UP at (1,1), both stamped
+     * with the same uptime, instead of performClick, so its picker is opened through the field's
+     * touch handling.
+     */
+    private static void pickEvening(Activity times, int hour, int minute) {
+        EditText pre = times.findViewById(R.id.editText_pre_time);
+        long now = SystemClock.uptimeMillis();
+        pre.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pre.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        pick(hour, minute);
+    }
+
     /**
      * Works on whatever dialog is currently shown and casts it to a TimePickerDialog. The hour is
      * on a 24-hour clock, so pick(20, 45) later reads back as "20:45".
